The remote-screen tests leave several behaviours of the screens unchecked. In the air conditioner test, several click counts are combined into sums, so one wrong count can be hidden by another. The temperature shown is only checked at 16°C, and nothing checks what happens once the unit is switched off. The fan, TV and robot tests never press a button twice, so they cannot tell whether the same button always sends the same code. When the robot's code file is missing, only the power button is checked.

Each of these should be pinned down precisely.

The test class drives each remote screen through Robolectric and counts what lands in `TRANSMITS`. `send` returns the change in list size caused by a single click. `sent` decodes the same entry's file with the shared `IRDecode` and compares the result with a recorded pattern. For the air conditioner, `state` rebuilds byte 1 from the spaces at index 19 + 2i.

The checks are solid where they exist, but several of them are looser than they read. In the air test, the opening check is `assertEquals(0, send(a, R.id.iv_plus) + send(a, R.id.tv_speed))`. Counts cannot be negative, so that sum is safe. The power-off check is different: `assertEquals(1, send(a, R.id.iv_reduce) + send(a, R.id.tv_speed) - send(a, R.id.iv_open))`. Its comment claims that one plus one minus one is the only way to reach 1, and that is not true. If reduce sends 2, speed sends 0 and power off sends 1, the expression is still 2 + 0 − 1 = 1. Two presses that each send zero and one press that sends one also give 1. The assertion accepts count mixes that the comment says it rules out.

The later `state` checks read fixed indexes 15, 16 and 17, so some of those mixes would probably fail there. They would fail with a misleading message about a state byte, not about the count. I want each press to carry its own count assertion, so a failure names the button that misbehaved.

The displayed temperature is checked only once, as "16°C" right after power on. The loop from 17 to 30 asserts only that each plus sends one code. A screen that transmitted the right code but showed a stale or off-by-one temperature would pass. The state byte tells what the unit receives, and the text tells what the user sees, and the test should tie the two together at every step. Concretely, after the first plus the text must be "17°C", after the fourteenth "30°C", and after the refused plus it must still read "30°C". Once reduce is pressed it must read "29°C", and speed must leave "29°C" in place. The reduce that is refused at 16 should likewise leave "16°C".

Nothing is checked after power off either. Before power on, plus and speed are known to send nothing. After power off they should behave the same way, since the screen shows "暂无开启" in both cases. Today a screen that kept accepting plus after switching off would pass. I am asking only for plus and speed after power off, mirroring the pre-power-on check exactly. Reduce before power on was never asserted, so I do not invent a rule for it.

The air test also never checks the total number of transmits, or that every transmit uses 38 kHz. `sent` checks the frequency, but the air test never calls `sent`. It reads patterns only through `state`, which assumes a fixed layout. I want a small static helper, `frames(n)`. It asserts that `TRANSMITS` holds exactly n entries, and that each one has frequency 38000 and the same pattern length as transmit 0.

The total for the air run works out as follows. Power on sends one code, the raises send 14, and reduce, speed and power off send one each, which makes 18. Every refused or ignored press sends nothing. So `frames(18)` also proves that the silent presses really added nothing, including the two after power off. The equal-length part backs up the fixed index 19 + 2i that `state` relies on: if one frame were shorter, the byte read from it would be meaningless.

For the silent checks I add `silent(a, ids...)`, which asserts zero for each button separately. This replaces the summed form at the start of the air test. It is also the natural tool for the robot's missing-file case. Asserting each button alone costs nothing and gives a precise failure message.

The fan, TV and robot screens are checked by `keys`. It asserts one code per button and then compares transmit k with key k decoded under a default `ACStatus`. Because the expected code for a button depends only on its key index, pressing the button a second time should send an identical pattern.

None of the three tests presses anything twice, so a screen that toggled something, or that reused a stale buffer from the previous key, would go unnoticed. I add `again(a, ids...)` to cover this. It records the current size n, presses every button once more, asserts one code each, and then asserts that transmit n + k equals transmit k. When called right after `keys`, n equals `ids.length`. In the TV test with its eleven buttons, transmit 11 must match transmit 0 (power) and transmit 21 must match transmit 10 (menu).

I compare against the earlier transmits rather than calling `sent` again. `sent` reopens the shared decoder and would only repeat what `keys` already proved. The question here is sameness between presses, and comparing the recorded patterns answers it directly.

The fan call currently passes its fourteen ids inline to `keys`, so I hoist them into a local array so `again` can reuse the exact same order. The TV and robot tests already share `TV`, so they just call `again(a, TV)` after `keys`. The `iv_home` button is part of both lists and sends a code there rather than finishing the screen. Pressing it in the second round is therefore no different from the first.

In the robot test, after `irda_522.bin` is deleted, only `R.id.iv_power` on the second entry is checked. If any other button still found a code, the test would not notice. I open the second entry into a local and run `silent` over all of `TV`, so all eleven buttons must send nothing.

I also assert its title. The name extra is brand plus category, exactly as for the first entry, so it must read "石头扫地机器人". That confirms the screen still builds normally without a code file. `title` already takes the robot activity in the existing test, so reusing it is safe.

Every existing assertion keeps its meaning or becomes stricter. The summed power-off check becomes three separate `assertEquals(1, ...)` checks, which is strictly tighter, and its comment is rewritten so it no longer claims something the expression did not guarantee. The `state` checks on transmits 0 to 17 stay as they are and still sit after the clicks. The new helpers use only `TRANSMITS`, `send`, and the assertion methods already imported, so no new imports are needed.

@@ -93,6 +93,21 @@
         return b;
     }
 
+    // exactly n transmits, each at 38 kHz with the length of transmit 0, so state reads every
+    // one at the same indexes
+    private static void frames(int n) {
+        assertEquals(n, TRANSMITS.size());
+        for (int k = 0; k < n; k++) {
+            assertEquals(38000, TRANSMITS.get(k).frequency);
+            assertEquals(TRANSMITS.get(0).pattern.length, TRANSMITS.get(k).pattern.length);
+        }
+    }
+
+    private void silent(Activity a, int... ids) {
+        // Each button on its own must send nothing, so a failure names the button that sent.
+        for (int id : ids) assertEquals(0, send(a, id));
+    }
+
     private void keys(Activity a, int... ids) {
         // Each button must send exactly one code, and transmit k must equal key k decoded with a
         // default air status, so button order equals key order.
@@ -100,6 +115,14 @@
         for (int k = 0; k < ids.length; k++) sent(k, k, new ACStatus());
     }
 
+    private void again(Activity a, int... ids) {
+        // A second round of the same buttons must send the same codes: transmit n + k repeats
+        // transmit k, because a plain key's code depends on its key index alone.
+        int n = TRANSMITS.size();
+        for (int id : ids) assertEquals(1, send(a, id));
+        for (int k = 0; k < ids.length; k++) assertArrayEquals(TRANSMITS.get(k).pattern, TRANSMITS.get(n + k).pattern);
+    }
+
     private String title(TvActivity a) {
         // The toolbar's second child is the title text.
         return ((TextView) ((ViewGroup) a.getToolBar()).getChildAt(1)).getText().toString();
@@ -109,22 +132,39 @@
     public void air() throws Exception {
         AirActivity a = open(AirActivity.class, "格力", "空调", "air", 0);
         TextView tmp = a.findViewById(R.id.tv_tmp);
-        // Before power on, plus and speed send nothing.
-        assertEquals(0, send(a, R.id.iv_plus) + send(a, R.id.tv_speed));
+        // Before power on, plus and speed send nothing, each checked on its own.
+        silent(a, R.id.iv_plus, R.id.tv_speed);
         assertEquals(1, send(a, R.id.iv_open));
-        // Powering on shows 16°C, the lowest temperature, so reduce sends nothing and toasts.
+        // Powering on shows 16°C, the lowest temperature, so reduce sends nothing, toasts and
+        // leaves 16°C shown.
         assertEquals("16°C", tmp.getText().toString());
         assertEquals(0, send(a, R.id.iv_reduce));
         assertEquals("已经最低温度了", ShadowToast.getTextOfLatestToast());
-        // Raising from 17 to 30 sends one code each time, 14 in all. Another plus at 30 sends
-        // nothing.
-        for (int t = 17; t <= 30; t++) assertEquals(1, send(a, R.id.iv_plus));
+        assertEquals("16°C", tmp.getText().toString());
+        // Raising from 17 to 30 sends one code each time, 14 in all, and each step shows the
+        // temperature it reached. Another plus at 30 sends nothing and leaves 30°C shown.
+        for (int t = 17; t <= 30; t++) {
+            assertEquals(1, send(a, R.id.iv_plus));
+            assertEquals(t + "°C", tmp.getText().toString());
+        }
         assertEquals(0, send(a, R.id.iv_plus));
+        assertEquals("30°C", tmp.getText().toString());
         assertEquals("已经最高温度了", ShadowToast.getTextOfLatestToast());
-        // The only way 1 + 1 − 1 is reached is if reduce, speed and power off each send once; the
-        // display then shows off.
-        assertEquals(1, send(a, R.id.iv_reduce) + send(a, R.id.tv_speed) - send(a, R.id.iv_open));
+        // Reduce, speed and power off each send exactly one code, checked one at a time. Reduce
+        // shows 29°C, speed leaves it, and power off shows off.
+        assertEquals(1, send(a, R.id.iv_reduce));
+        assertEquals("29°C", tmp.getText().toString());
+        assertEquals(1, send(a, R.id.tv_speed));
+        assertEquals("29°C", tmp.getText().toString());
+        assertEquals(1, send(a, R.id.iv_open));
         assertEquals("暂无开启", tmp.getText().toString());
+        // Once off, plus and speed send nothing again, as before power on, and the display
+        // stays off.
+        silent(a, R.id.iv_plus, R.id.tv_speed);
+        assertEquals("暂无开启", tmp.getText().toString());
+        // 18 codes in all: power on, 14 raises, reduce, speed and power off, each one frame of
+        // the same length at 38 kHz.
+        frames(18);
         // the state each code tells the unit (power bit 7, 1 off; temperature index from 16 °C) is the one shown
         assertEquals(0, state(0));
         // Transmit 0 is power on at index 0 (16 °C), and transmits 1 to 14 are index k. Transmit
@@ -140,15 +180,19 @@
 
     @Test
     public void fan() throws Exception {
-        keys(open(FanActivity.class, "美的", "风扇", "fan", 0), R.id.iv_power, R.id.top, R.id.down, R.id.left,
-                R.id.right, R.id.ok, R.id.iv_plus, R.id.iv_miute, R.id.tv_shaking, R.id.tv_wind, R.id.tv_classes,
-                R.id.tv_back, R.id.iv_home, R.id.tv_muse);
+        FanActivity a = open(FanActivity.class, "美的", "风扇", "fan", 0);
+        int[] ids = {R.id.iv_power, R.id.top, R.id.down, R.id.left, R.id.right, R.id.ok, R.id.iv_plus,
+                R.id.iv_miute, R.id.tv_shaking, R.id.tv_wind, R.id.tv_classes, R.id.tv_back, R.id.iv_home,
+                R.id.tv_muse};
+        keys(a, ids);
+        again(a, ids);
     }
 
     @Test
     public void tv() throws Exception {
         TvActivity a = open(TvActivity.class, "小米", "电视机", "tv", 0);
         keys(a, TV);
+        again(a, TV);
         assertEquals("小米电视机", title(a));
     }
 
@@ -156,11 +200,14 @@
     public void robot() throws Exception {
         RemoteActivity a = open(RemoteActivity.class, "石头", "扫地机器人", "robot", 0);
         keys(a, TV);
+        again(a, TV);
         assertEquals("石头扫地机器人", title(a));
         // no code file: nothing sent
         assertTrue(new File(bin, "irda_522.bin").delete());
-        // The brand's second entry is opened after the file is removed, and its power button must
-        // send nothing.
-        assertEquals(0, send(open(RemoteActivity.class, "石头", "扫地机器人", "robot", 1), R.id.iv_power));
+        // The brand's second entry is opened after the file is removed. Every one of its buttons
+        // must send nothing, and the screen still shows its title.
+        RemoteActivity b = open(RemoteActivity.class, "石头", "扫地机器人", "robot", 1);
+        silent(b, TV);
+        assertEquals("石头扫地机器人", title(b));
     }
 }
